Add, instance and set can each record a call that the API is expected to refuse, but link cannot. Such a case can only be recorded as a successful link. That writes a wrong expected path and throws off the numbering of later unnamed links. Test builders need to record a refused link: the same command line, then the usual "(rc=0)" error line.

Today the single link method does two jobs. It builds the "--> APILink in link type" command, adding the name when one is given and quoting it when it contains a space. It also works out the expected path: parent/$Link plus one past the LINK count for an unnamed link, or parent/ plus the trimmed name. Both lines go into contents, and then the LINK count is raised. The other three operations each have an overload that takes an error code, message and target and writes an "(rc=0)" line in place of the path line. Link has no such overload, so a refused link cannot be expressed at all.

I want a link overload shaped like the refused set: the same arguments that form the command (in, link, type, name), followed by errCode, message and target. It takes no parent, because in link the parent only feeds the expected path, and a refused call has none. The command line has to match the successful one exactly, so I am moving the command building into a private linkCommand helper that both overloads call. The alternative is to copy the quoting branch again, as the add and instance overloads do. But that quoting is tangled with the path logic in the successful link, so sharing the helper keeps the two command lines from drifting apart. The helper returns the bare command for an empty name, the name appended when it has no space, and the quoted name otherwise. That is the same result the inline branches give today. The path computation keeps only its own two branches.

Counts matter here. The refused overloads of add and instance leave counts and className alone, and the refused link must leave the LINK count alone too. Otherwise the next unnamed link would get the wrong number. For example, link("M/C", "M/W", "M/C", type, "") as the first link gives the path line "M/C/$Link1" and raises the count to 1. Suppose a builder records a refused link by abusing that call. Its next real unnamed link comes out as "M/C/$Link2", although the API would still hand out $Link1. With the new overload, link("M/C", "M/W", type, "", 12, "dup", "M/C") appends the command "--> APILink M/C M/W " followed by the type, then the line (rc=0)   "dup"(12,"M/C"). The following unnamed link is still "M/C/$Link1".

The new overload has seven parameters and the existing link has five, so overload resolution is unambiguous. Nothing callers use today changes signature or output. The existing link's javadoc about $Link numbering stays true.

A test should check four things. A named link and a refused link with the same name and a space in it produce identical command lines. The refused link writes exactly two lines and no path line. An unnamed link after a refused one still gets number 1. An empty name on the refused overload leaves the command with no trailing name.

@@ -181,21 +181,40 @@
 	protected String link(String in, String link, String parent, Type type, String name) {
 		String retVal;
 		String s = parent + "/";
-		String construct = "--> APILink " + in + " " + link + " " + type;
+		String construct = linkCommand(in, link, type, name);
 		if (name.equals("")) {
 			retVal = s + "$Link" + (getCount(Type.LINK) + 1);
 		} else {
-			if (name.indexOf(" ") == -1) {
-				construct = construct + " " + name;
-			} else {
-				construct = construct + " \"" + name + "\"";
-			}
 			retVal = s + name.trim();
 		}
 		contents.addElement(construct);
 		contents.addElement(retVal);
 		updateCount(Type.LINK);
 		return retVal;
+	}
+
+	/**
+	 * Records a link expected to be refused: the same command as link, then an (rc=0) line with
+	 * errCode, message and target, with no path line. The LINK count is unchanged, so the next
+	 * unnamed link keeps its number.
+	 */
+	public void link(String in, String link, Type type, String name, int errCode, String message, String target) {
+		contents.addElement(linkCommand(in, link, type, name));
+		String construct = "(rc=0)   \"" + message + "\"(" + errCode + ",\"" + target + "\")";
+		contents.addElement(construct);
+	}
+
+	/**
+	 * Builds "--> APILink in link type" plus the name, quoted when it contains a space, or with no
+	 * name when it is empty.
+	 */
+	private String linkCommand(String in, String link, Type type, String name) {
+		String construct = "--> APILink " + in + " " + link + " " + type;
+		if (name.equals(""))
+			return construct;
+		if (name.indexOf(" ") == -1)
+			return construct + " " + name;
+		return construct + " \"" + name + "\"";
 	}
 
 	private FileOutputStream openFile(String name) {
